The do-not-ask feature of the request user lists only answers yes or no. After a user picks "don't ask again for a while", the app can learn whether to ask now, but not how long the quiet period still runs. So a settings or prompt screen cannot show when asking will resume. Callers need a way to read the remaining quiet time for a user in the same business and user type as the existing check. The value must be zero exactly when the existing check would say asking is needed, so the two answers can never disagree.

Today the do-not-ask logic sits entirely inside the subscriber of isNeedAsk. It fetches the RecentNoAskEntity for mBizCode, the user ID and getUserType() from the alarm store service. With no record it emits true. With a record it emits true only when System.currentTimeMillis() minus the stored add time is strictly greater than BusinessConfig.RECENT_EXPIRE, and false otherwise. The comparison and the stored time never leave that block, so the class has no way to express the time that is left.

I want a new public Observable that emits the remaining quiet time in milliseconds. I also want the arithmetic in exactly one place, so isNeedAsk and the new call cannot drift apart. I will move the lookup and the computation into a private helper, getNoAskRemainMillis. It returns 0 when there is no record or the period has passed, and a positive count otherwise. isNeedAsk then emits whether that value equals zero. The new getNoAskRemainTime emits the value itself. It follows the same Observable.create shape as donotAskRecent, so it runs only on subscription and on the subscriber's thread, like its siblings.

The boundary needs care because the existing test is strictly greater. With a record saved at T and a check at exactly T + RECENT_EXPIRE, isNeedAsk emits false. One millisecond later it emits true. If the remaining time were computed as T + RECENT_EXPIRE - now, it would be 0 at that boundary instant while isNeedAsk still said false, and a caller using "zero means ask" would be wrong for that millisecond. I therefore define the remaining time as the number of milliseconds until asking resumes: T + RECENT_EXPIRE + 1 - now, clipped at 0. The condition "now minus T greater than RECENT_EXPIRE" is the same as "now at least T + RECENT_EXPIRE + 1", which is the same as that value being 0 or less. The refactored isNeedAsk therefore gives exactly the answers it gives today.

Two worked cases. A record saved at T and checked at T + RECENT_EXPIRE: the old code emits false, and the new isNeedAsk also emits false, because the remaining time is 1. The new call emits 1. The same record checked at T + RECENT_EXPIRE + 1: the old code emits true, and the helper computes 0, so isNeedAsk emits true and the new call emits 0. A user with no stored record gets true from isNeedAsk as before, and 0 from the new call.

I considered an overload of isNeedAsk that takes a custom expiry. That would answer a different question and still would not let a screen show how long is left. Storing anything new is out of the question, because saved records may rely on the current format. The helper reads only the existing add time, through the same getRecent call with the same key.

getUserType() is still used for the key, so a subclass that overrides it gets a remaining time that matches its own donotAskRecent and isNeedAsk records. BlackUserList keeps UserType.All, as the existing comment says. The new method is not part of IUserList, so it carries no @Override, and implementers of that interface elsewhere are untouched. The existing subclasses inherit it without change. The header comment of the class describes the do-not-ask storage, so I extend it to mention that the remaining time is available too. I also reword the comment inside isNeedAsk so it describes the check in terms of the remaining time while keeping its boundary example, which stays true.

One edge case: the helper adds RECENT_EXPIRE to the stored time instead of subtracting the stored time from now. This could only overflow if the expiry were near the long range, which a configured quiet period probably never is. If getAddTime returns a boxed value that is null, the unboxing fails just as it does today.

A test should save a record through donotAskRecent and then check several things. isNeedAsk must emit false and getNoAskRemainTime must emit a value between 1 and RECENT_EXPIRE + 1. For a user with no record, isNeedAsk must emit true and the new call must emit 0. With a stored add time placed exactly RECENT_EXPIRE and RECENT_EXPIRE + 1 milliseconds in the past, the two calls must agree at both points. That pins down the strict comparison.

@@ -4,7 +4,8 @@
  * that do their work only when subscribed, on the subscribing thread unless the caller applies a
  * scheduler. Do-not-ask state lives in local storage through the alarm store service, keyed by
  * business code, user ID and getUserType. donotAskRecent writes that state, and isNeedAsk reads it
- * back against BusinessConfig.RECENT_EXPIRE.
+ * back against BusinessConfig.RECENT_EXPIRE. getNoAskRemainTime reports how long that quiet period
+ * still lasts, and reaches zero exactly when isNeedAsk turns true.
  */
 package com.nd.android.im.remind.sdk.domainModel.user;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Milliseconds until isNeedAsk turns true for this user, or 0 when it already is. Asking
+     * resumes once more than RECENT_EXPIRE has passed, hence the extra millisecond.
+     */
+    private long getNoAskRemainMillis(Long pUserID) {
+        RecentNoAskEntity entity = this.getStoreService().getRecent(this.mBizCode, pUserID, this.getUserType());
+        if (entity == null) {
+            return 0L;
+        }
+        long remain = entity.getAddTime() + BusinessConfig.RECENT_EXPIRE + 1 - System.currentTimeMillis();
+        return remain > 0L ? remain : 0L;
+    }
+
+    /**
      * The work runs once per subscription. Any exception from doAdd is printed and delivered
      * through onError. On success, exactly one list is emitted, followed by completion.
      */
@@ -144,25 +158,12 @@
 
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
-                // Emits true when there is no record or the record is older than RECENT_EXPIRE
-                // milliseconds, and false otherwise. Example: for a record saved at time T, a
-                // check at exactly T + RECENT_EXPIRE still gives false because the test is
-                // strictly greater; one millisecond later it gives true.
-                RecentNoAskEntity entity = RemindReqUserList.this.getStoreService().getRecent(RemindReqUserList.this.mBizCode, pUserID, RemindReqUserList.this.getUserType());
-                if (entity == null) {
-                    pSubscriber.onNext(true);
-                    pSubscriber.onCompleted();
-                } else {
-                    long addTime = entity.getAddTime();
-                    if (System.currentTimeMillis() - addTime > BusinessConfig.RECENT_EXPIRE) {
-                        pSubscriber.onNext(true);
-                        pSubscriber.onCompleted();
-                    } else {
-                        pSubscriber.onNext(false);
-                        pSubscriber.onCompleted();
-                    }
-
-                }
+                // Emits true when no quiet time remains, that is when there is no record or the
+                // record is older than RECENT_EXPIRE milliseconds, and false otherwise. Example:
+                // for a record saved at time T, a check at exactly T + RECENT_EXPIRE still gives
+                // false because the test is strictly greater; one millisecond later it gives true.
+                pSubscriber.onNext(RemindReqUserList.this.getNoAskRemainMillis(pUserID) == 0L);
+                pSubscriber.onCompleted();
             }
         });
     }
@@ -173,6 +174,26 @@
      */
     protected String getUserType() {
         return UserType.All.getValue();
+    }
+
+    /**
+     * Emits the milliseconds left before this user is asked again, or 0 when isNeedAsk would
+     * emit true now, then completes.
+     */
+    public Observable<Long> getNoAskRemainTime(final Long pUserID) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Long> pSubscriber) {
+                pSubscriber.onNext(RemindReqUserList.this.getNoAskRemainMillis(pUserID));
+                pSubscriber.onCompleted();
+            }
+        });
     }
 
     /**
